In the on-screen listing of work orders by building unit, the widest column has a fixed width of 300. Longer text is cut off, and the only way to read the rest is to drag the column wider by hand. Resting the mouse on a cut-off cell in that column should show its whole text. Very long text should wrap rather than run across the screen in one line, and characters such as & and < should appear as typed. Cells whose text fits should get no tip, and widths and other columns should stay as they are.

The table setup for this report is only a set of widths. `configureTable` calls `setColumnWidth` for each column, among them 75, 80, 300 and 90, and does nothing else. Column 3 gets 300, by far the most, so it is probably the free text of the work order, and free text is what outgrows any fixed width. Once it does, the standard Swing text cell paints what fits and ends it with an ellipsis, and nothing in this method offers the reader the rest.

Making column 3 wider is the obvious answer and a poor one. Whatever number I pick, some text is longer, and the extra width comes from the neighbours or pushes the table further sideways. Taller rows with wrapped text would show everything, but they would change how the whole listing looks. A tool tip on the cells that are actually cut leaves the layout alone and costs the reader one pause of the mouse.

The natural place for the tip is the cell renderer. When `JTable` is asked for a tip, it prepares the renderer for the cell under the mouse and takes the tip from that component. So a small `DefaultTableCellRenderer` subclass, `CutTextRenderer`, set on that one column is enough. I don't need a mouse listener on the table, which I would have to avoid adding twice if `configureTable` runs again for the same table. Setting the same renderer on a column a second time does no harm.

I considered giving the renderer to all five columns, since 75 and 80 are narrow too. I decide against it because a column renderer replaces whatever `JTable` would choose by column class, and a date or a number in one of the narrow columns could then lose its formatting or alignment. I also considered wrapping the table's own default renderer so that nothing is replaced. That component is shared across columns, so a tip set for one cell would linger on cells drawn by it elsewhere. A renderer of my own, on the widest column only, avoids both problems.

Whether a cell is cut has to be measured, not guessed from the number of characters. After the superclass has put the value, font and border in place, the label's preferred width is the room the text needs, and `getCellRect` with `false` gives the room the cell has without the spacing between cells. If the first is larger, the tip is set. Otherwise it is set to null. That second half matters, because one component draws every row and would otherwise carry the tip of the previous long row onto a short one. Measuring on each call also means that a column dragged wider stops offering tips as soon as the text fits.

A plain Swing tip is a single line, which is fine for a moderately long text and awkward for a paragraph. So up to 80 characters the tip is the text itself, and beyond that it becomes a small HTML paragraph 400 pixels wide, which Swing wraps. Using HTML for every tip would be simpler, but a fixed-width box around a short sentence looks odd. Once the text goes into HTML, `&`, `<` and `>` have to be escaped, or a note such as "pressure < 20" could lose part of its content.

Take a text of 60 characters in a font averaging about six pixels per character. It needs roughly 360 pixels against a column of 300. Today the end is missing and hovering adds nothing from this method. With the renderer, hovering gives all 60 characters on one line. A text of 150 characters that contains "valve & washer" is also cut today; it gets a wrapped tip in which the ampersand arrives as `&amp;` and reads as typed. A cell holding "Leaking tap" needs well under 300 pixels and gets no tip.

An empty cell needs no special case. The superclass turns a null value into an empty string, whose preferred width is far below the cell's, so the tip is null. The renderer is created in the constructor beside the comparator, one per report, and the constructor keeps its three arguments, so the report sets that build this report need no change.

One thing still has to be checked: whether the report table installs its own default renderer, for striped rows for instance. If it does, column 3 would fall back to the standard look, and `CutTextRenderer` would have to copy that styling. The file comment says that `configureTable` sets five column widths, so it should mention the tip as well.

A test can build a `JTable` with five text columns, pass it to `configureTable` and ask column 3's renderer for its component. It should pin a null tip for a short value, the plain text for a cut value of at most 80 characters, an escaped paragraph for a longer one, and a null tip again when a short value follows a long one. It should also check that the other four columns have no renderer of their own.

@@ -2,7 +2,8 @@
  * Work-order report for one building, with rows grouped by building unit. addFilters adds a
  * building combo box, and createTableModel queries WorkOrderReports by the selected building id
  * and date range, then attaches a BuildingUnitWorkorderComparator to the resulting model.
- * configureTable sets five column widths, and column sorting is off for this report. Unlike the
+ * configureTable sets five column widths and gives the widest column a tool tip for text that
+ * does not fit its cell, and column sorting is off for this report. Unlike the
  * single-building report, createTableModel has no check for an unselected building; the selected
  * id goes to the query as it is.
  */
@@ -21,7 +22,9 @@
 import com.drarara.ui.reports.workorder.comparators.BuildingUnitWorkorderComparator;
 import com.drarara.exception.AccessException;
 
+import java.awt.Component;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 
 public final class WorkorderListByBuildingUnitReport extends WorkorderReport {
@@ -35,6 +38,14 @@
 	private BuildingUnitWorkorderComparator buildingUnitComparator;
 	private BuildingComboBox buildingSelector;
 
+	/** Index of the widest column, the one that shows tool tips for cut-off text. */
+	private static final int WIDEST_COLUMN = 3;
+	/** Tool tips with more characters than this are wrapped. */
+	private static final int TOOL_TIP_LINE_LENGTH = 80;
+	/** Width in pixels of a wrapped tool tip. */
+	private static final int TOOL_TIP_WIDTH = 400;
+	private CutTextRenderer cutTextRenderer;
+
 	public WorkorderListByBuildingUnitReport(ReportActionListener actionListener,
 											 ReportDocumentListener documentListener,
 											 ReportPanel reportPanel) {
@@ -43,6 +54,9 @@
 		// One comparator is made per report here and reused on every model createTableModel
 		// builds.
 		buildingUnitComparator = new BuildingUnitWorkorderComparator();
+
+		// The renderer is likewise made once and set again on each configureTable call.
+		cutTextRenderer = new CutTextRenderer();
 	}
 
 	protected void addFilters(FormPanel formPanel, ReportActionListener actionListener) {
@@ -120,5 +134,50 @@
 		setColumnWidth(table, 2, 80);
 		setColumnWidth(table, 3, 300);
 		setColumnWidth(table, 4, 90);
+
+		table.getColumnModel().getColumn(WIDEST_COLUMN).setCellRenderer(cutTextRenderer);
+	}
+
+	/**
+	 * Draws cells like the standard text renderer and adds a tool tip with the whole text to each
+	 * cell that is too narrow for it.
+	 */
+	private static final class CutTextRenderer extends DefaultTableCellRenderer {
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean selected,
+													   boolean focused, int row, int column) {
+			super.getTableCellRendererComponent(table, value, selected, focused, row, column);
+
+			// One component draws every row, so the tip is set or cleared on each call.
+			boolean cut = getPreferredSize().width > table.getCellRect(row, column, false).width;
+			setToolTipText(cut ? toToolTip(getText()) : null);
+			return this;
+		}
+
+		private String toToolTip(String text) {
+			if (text.length() <= TOOL_TIP_LINE_LENGTH) {
+				return text;
+			}
+
+			// Swing wraps tool tips only when they are HTML.
+			return "<html><p width=\"" + TOOL_TIP_WIDTH + "\">" + escape(text) + "</p></html>";
+		}
+
+		private String escape(String text) {
+			StringBuffer escaped = new StringBuffer();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '&') {
+					escaped.append("&amp;");
+				} else if (c == '<') {
+					escaped.append("&lt;");
+				} else if (c == '>') {
+					escaped.append("&gt;");
+				} else {
+					escaped.append(c);
+				}
+			}
+			return escaped.toString();
+		}
 	}
 }
